The QR-card screen repeats itself in two ways. Sharing and saving each build their own snapshot of the card view with the same call, so a future change to how the card is captured has to be made in both places and could easily drift. The role switch also repeats the full "stored name plus text" call in all four branches when only the suffix differs. I want each rule stated once, so it is easier to read and change, with exactly the same names, suffixes, shared image and saved file as today.

The screen captures the card layout, mycode_rela, in two places. The share tap passes `ImageUtil.getCacheBitmapFromView(mycode_rela, My_Index_Activity.this)` straight into a UMImage. The save action in the long-press dialog runs the same call into a local `bitmap` and hands that to `ImageUtil.savePicture`. The comments already say both paths capture the card as it looks on screen, and that is the rule I want to keep in one place. If someone later captures a different view, or adjusts the bitmap before use, only one of the two copies is likely to be changed.

The role display has the same kind of repetition. For a non-empty "roleIndex", the switch calls `username.setText(PreferenceUtil.getString("username", "") + ...)` in every branch, including the default, which appends nothing. The only thing the branches really decide is the suffix. Four copies of the name lookup and the setText call hide that, and a fix to how the name is read would have to be made four times.

I will give the class a private `snapshotCard()` that returns the bitmap from the existing ImageUtil call, and use it from both the share and save listeners. For the roles, a private static `roleSuffix(String)` maps the three known codes to their suffixes and returns an empty string for anything else. The guarded block then becomes a single `username.setText(PreferenceUtil.getString("username", "") + roleSuffix(roleCode))`. The switch keeps its original case labels and inline comments, so the mapping reads as it does today.

I could inline the snapshot further, or move the role mapping into a preference helper. That helper lives elsewhere, and other screens probably read "roleIndex" differently, so I keep the mapping inside this activity. I also considered a Map from code to suffix. A switch on strings matches the file's current style and makes the default case explicit, so I stay with it. `roleSuffix` is static because it only depends on its argument.

Timing does not change. The share listener still builds the snapshot before `new ShareAction(...)` is created and opened, and before `new SignScore().execute()` starts. In the save listener, `dialog.dismiss()` still comes before the snapshot, so the comment saying the snapshot is taken after the dismiss stays true. I keep that comment above the now single `savePicture` line. The file name "dashixlogo.jpg" and the activity argument stay the same.

For the role text, the outer guard `roleCode != null && !TextUtils.isEmpty(roleCode)` stays as it is. So an empty "roleIndex" still skips everything, and the layout's own text remains, as the comment above it says. Inside the guard, the stored name is read once per call, exactly as each old branch did. Appending an empty suffix in the default case gives the same string the old default branch set. `roleSuffix` is only called after the guard, so it never receives null, and the switch on a String cannot throw there.

Three examples. With "username" set to "abc" and "roleIndex" set to "ROLE_DFI_VIP", the old switch sets "abc" + "钻石大师兄", giving "abc钻石大师兄". The new line computes the same "abc" + "钻石大师兄". With "roleIndex" set to "ROLE_OTHER", the old default sets "abc", and the new code sets "abc" + "", which is "abc". With "roleIndex" set to "ROLE_COMMON_VIP", both give "abc大师兄". Nothing visible changes for either caller, the mine fragment or the personal-data screen, because they only open the activity.

A test worth having would call `roleSuffix` for each of the three codes, for an unknown code and for a code that differs only in case, such as "role_gold_vip". Only the exact codes should get a suffix, since Java's string switch is case-sensitive. A UI-level check could confirm that the username text after launch equals the stored name plus the expected suffix, and that both sharing and saving still go through the same capture of mycode_rela. No imports change: Bitmap and ImageUtil are already imported, and the removed local variable only used those.

@@ -80,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The card view is rendered to a bitmap at tap time and used as the shared image.
-                UMImage thumb = new UMImage(My_Index_Activity.this, ImageUtil.getCacheBitmapFromView(mycode_rela, My_Index_Activity.this));
+                UMImage thumb = new UMImage(My_Index_Activity.this, snapshotCard());
                 new ShareAction(My_Index_Activity.this)
                         .withMedia(thumb)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
@@ -107,8 +107,7 @@
                         dialog.dismiss();
                         // The snapshot is taken after the dialog is dismissed, from the card view
                         // itself. It is always saved under the same fixed file name.
-                        Bitmap bitmap = ImageUtil.getCacheBitmapFromView(mycode_rela, My_Index_Activity.this);
-                        ImageUtil.savePicture(bitmap, "dashixlogo.jpg", My_Index_Activity.this);
+                        ImageUtil.savePicture(snapshotCard(), "dashixlogo.jpg", My_Index_Activity.this);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,22 +142,7 @@
         // When "roleIndex" is empty, the switch is skipped and username keeps the text from the
         // layout.
         if (roleCode != null && !TextUtils.isEmpty(roleCode)) {
-            switch (roleCode) {
-                case "ROLE_GOLD_VIP":// 金牌
-                    username.setText(PreferenceUtil.getString("username", "") + "金牌大师兄");
-                    break;
-                case "ROLE_COMMON_VIP":
-                    //普通的
-                    username.setText(PreferenceUtil.getString("username", "") + "大师兄");
-                    break;
-                case "ROLE_DFI_VIP":
-                    username.setText(PreferenceUtil.getString("username", "") + "钻石大师兄");
-                    break;
-                // Any role other than the three listed shows the stored name with no suffix.
-                default:
-                    username.setText(PreferenceUtil.getString("username", ""));
-                    break;
-            }
+            username.setText(PreferenceUtil.getString("username", "") + roleSuffix(roleCode));
         }
         Api.LoadImage(PreferenceUtil.getString("userlogo", ""), My_Index_Activity.this, userphoto, 100);
         // The launcher icon is drawn with corners of radius 20. The same icon is its placeholder,
@@ -172,6 +156,32 @@
                 .apply(options)
                 .into(ic_launcher);
 
+    }
+
+    /**
+     * Renders the QR card as it currently looks on screen. Sharing and saving both use this so
+     * the two always capture the same view.
+     */
+    private Bitmap snapshotCard() {
+        return ImageUtil.getCacheBitmapFromView(mycode_rela, My_Index_Activity.this);
+    }
+
+    /**
+     * Returns the text shown after the user name for a role code. Any role other than the three
+     * listed gets no suffix, so the stored name is shown on its own.
+     */
+    private static String roleSuffix(String roleCode) {
+        switch (roleCode) {
+            case "ROLE_GOLD_VIP":// 金牌
+                return "金牌大师兄";
+            case "ROLE_COMMON_VIP":
+                //普通的
+                return "大师兄";
+            case "ROLE_DFI_VIP":
+                return "钻石大师兄";
+            default:
+                return "";
+        }
     }
 
     /**
